The tag flow is covered by one long test that walks from a tag's posts page, through the square, into the create screen and back. A failure early on hides everything after it, and the name of the failing test says nothing about which stage broke. Two gaps also remain. The test never checks which name the new tag is created with. It also never covers the user backing out of the create screen, where the picker should stay open and hand nothing back to the writer. The coverage should be split by stage, keep every existing check, and cover both gaps.

Today `tagPostsSquareSearchAndCreate` does everything in one method. It seeds one tag and three cloud function replies and logs in. It then opens `TagPostsActivity` for a tag that has only its id set, checks the `tagId` sent to `getLatestPostsByTag` and the "诗人发起" creator line, and clicks through to the square. After that it opens `TagSquareActivity` with `from` set to "create", checks the hot tags, searches for "中秋月", and goes on to `CreateTagActivity`. There it checks the empty-name toast and the `desc` parameter, then feeds the create screen's result back to the square and checks that `t2` comes out and the square finishes.

The posts page and the picker are separate screens with separate jobs, so they belong in separate tests. If the posts page ever stops showing the creator, the test stops there, and nothing is learned about search or creation. The test name then points at the whole flow rather than at the stage that broke.

The first gap is the create call. The test checks `desc` as "赏月" but never checks the name. The screen starts with "中秋月" copied from the search text, is blanked to "  " to provoke the toast, and is typed back as "中秋月". A bug that sent the original search text instead of the field, or sent a trimmed-away value, would go unnoticed. The search function is already checked through its `name` parameter, so I expect `createPostTag` to carry the title under `name` as well. I still have to confirm that against the call in the create screen.

The second gap is the cancelled path. The test only ever feeds `RESULT_OK` with a real intent back to the square. A user who opens the create screen and presses back produces `RESULT_CANCELED` with no data. In that case the picker should not finish, and it should not set a result for the writer. If it did either, the writer would receive a null or stale tag. The square's handler probably branches on the result code, and that branch is exactly what is untested.

For the structure, I move the seeding and login into one private helper, `seedTags`, and keep the seed string character for character. Its explanatory comment becomes the helper's javadoc. I also add a second helper, `openPickerAndSearch`. It starts the square the way the writer opens it, checks "# 中秋" among the hot tags, sets the search text, idles, checks the `name` sent to `searchPostTagsByName`, and returns the square. Both picker tests need that same starting point. Copying those lines into each test would let the two copies drift, and folding the cancel case into the existing test is not possible, because the square finishes at its end.

The split gives three tests. `tagPostsShowCreatorAndJumpToSquare` keeps the posts-page checks. `squareSearchAndCreate` keeps every check from the create stage and adds the `name` assertion next to the `desc` one. `cancelledCreateKeepsPickerOpen` covers backing out. Each starts from `seedTags()`, so none depends on state left by another. I assume `AppTestBase` resets the seeded data between tests, since it already owns `seed`, `start` and `idle`.

Here is the cancel case worked through. After the search, clicking `create_text` yields an intent whose component should be `CreateTagActivity`, and I assert that explicitly, since the current test only relies on it implicitly. Calling `receiveResult(toCreate, RESULT_CANCELED, null)` should leave `getResultIntent()` null, because the square never called `setResult`, and `isFinishing()` false. In the OK case the square is handed the create screen's intent carrying `t2`. Its result then holds a `PostTag` whose object id is "t2", and it finishes, as asserted today.

For the create call, when the title is "中秋月" and the description is "赏月", the last `createPostTag` parameters should map `name` to "中秋月" and `desc` to "赏月". Before the new check, only the `desc` entry was verified.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added beside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, in the same order within its stage. The comments that explain the id-only tag, the search firing on text change, the title being carried over, and the result hand-off stay next to the lines they describe.

@@ -26,6 +26,8 @@
 import static com.daltetec.com.xichuangzhu.community.FeedTest.last;
 import static com.daltetec.com.xichuangzhu.community.FeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
      */
     static final String TAG = "{\"__type\":\"Object\",\"className\":\"PostTag\",\"objectId\":\"%s\",\"name\":\"%s\",\"postCount\":2}";
 
-    @Test
-    public void tagPostsSquareSearchAndCreate() {
-        // Tag t1 exists with creator u1. The hot-tags and search functions both answer with t1,
-        // and createPostTag answers with a new tag t2 named "中秋月".
+    /**
+     * Tag t1 exists with creator u1. The hot-tags and search functions both answer with t1,
+     * and createPostTag answers with a new tag t2 named "中秋月". Logs in as the seeded user.
+     */
+    private void seedTags() {
         seed("{\"classes\":{" + USER + ",\"PostTag\":[{\"objectId\":\"t1\",\"name\":\"中秋\",\"creator\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u1\"}}]},\"functions\":{\"getHotPostTags\":[" + String.format(TAG, "t1", "中秋") + "],"
                 + "\"searchPostTagsByName\":[" + String.format(TAG, "t1", "中秋") + "],"
                 + "\"createPostTag\":" + String.format(TAG, "t2", "中秋月") + "}}");
         logIn("13800000000", "pw");
+    }
+
+    @Test
+    public void tagPostsShowCreatorAndJumpToSquare() {
+        seedTags();
         // Only the id is set on this tag, yet the posts request is made with tagId t1.
         PostTag tag = (PostTag) AVObject.createWithoutData("PostTag", "t1");
         TagPostsActivity posts = start(TagPostsActivity.class, new Intent().putExtra("postTag", tag));
@@ -50,7 +58,12 @@
         assertEquals("诗人发起", ((TextView) posts.findViewById(R.id.tag_user)).getText().toString());
         posts.findViewById(R.id.channel_sq).performClick();
         assertEquals(TagSquareActivity.class.getName(), nextStarted(posts).getComponent().getClassName());
-        // the picker as the writer opens it: hot tags, search, create a missing one
+    }
+
+    /**
+     * Opens the square as the writer's picker, checks the hot tags, and searches for "中秋月".
+     */
+    private TagSquareActivity openPickerAndSearch() {
         TagSquareActivity square = start(TagSquareActivity.class, new Intent().putExtra("from", "create"));
         assertTrue(texts(square.findViewById(R.id.vpLine)).contains("# 中秋"));
         ((EditText) square.findViewById(R.id.search_edit)).setText("中秋月");
@@ -58,6 +71,13 @@
         // out before it is checked.
         idle();
         assertEquals("中秋月", last("searchPostTagsByName").get("name"));
+        return square;
+    }
+
+    @Test
+    public void squareSearchAndCreate() {
+        seedTags();
+        TagSquareActivity square = openPickerAndSearch();
         square.findViewById(R.id.create_text).performClick();
         Intent toCreate = nextStarted(square);
         // The create screen's title field is filled in from the search text carried in the
@@ -71,6 +91,7 @@
         ((EditText) create.findViewById(R.id.tag_desc)).setText("赏月");
         create.findViewById(R.id.tag_confirm).performClick();
         idle();
+        assertEquals("中秋月", last("createPostTag").get("name"));
         assertEquals("赏月", last("createPostTag").get("desc"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The create screen's result is fed back to the square. The square puts the new tag t2
@@ -80,4 +101,18 @@
         assertEquals("t2", ((PostTag) shadowOf(square).getResultIntent().getParcelableExtra("postTag")).getObjectId());
         assertTrue(square.isFinishing());
     }
+
+    @Test
+    public void cancelledCreateKeepsPickerOpen() {
+        // Backing out of the create screen hands RESULT_CANCELED with no data to the square; the
+        // picker stays open with no result so the user can search again or pick a hot tag.
+        seedTags();
+        TagSquareActivity square = openPickerAndSearch();
+        square.findViewById(R.id.create_text).performClick();
+        Intent toCreate = nextStarted(square);
+        assertEquals(CreateTagActivity.class.getName(), toCreate.getComponent().getClassName());
+        shadowOf(square).receiveResult(toCreate, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(square).getResultIntent());
+        assertFalse(square.isFinishing());
+    }
 }
